ErrorRetryView gives its error image a fixed 140dp square, whatever height the view gets. In a short container, such as a landscape screen or a small panel, the image uses up the height first. The message is then cut off and the retry button can end up with no height at all, so the user cannot retry.

The message and the button should get their height first. The image should shrink into what remains, and be left out when less than 48dp is left for it. Where there is enough room, and where needErrorImg is false, nothing should change.

ErrorRetryView exists to tell the user that something failed and to offer a way to try again. Of its three children, the image is the only decorative one, and the retry button is the one that matters most. The present layout code treats them the other way round whenever height is scarce, and that is the fault I want to fix.

The cause is the combination of a fixed size and the child order. In init, iconSize is 140dp, and it is used for both the width and the height of the image's LayoutParams. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and has an exact size, so it always gets its full 140dp. The message and then the button share whatever remains.

Take a view that is 200dp high, and suppose that the message needs 44dp and the button 64dp, each including its margins. The bottom padding set in init is 24dp. Today the image takes 140dp, which leaves 36dp after the padding. The message wants 44dp, so it is already squeezed, and the button is then measured with nothing left. It gets zero height, so there is nothing to see and nothing to tap.

With the new measuring, the same view first adds up everything except the image: 24dp, 44dp and 64dp make 132dp. That leaves 68dp, so the image becomes a 68dp square and both other children get their full height. At a height of 160dp only 28dp would remain, which is below the 48dp minimum, so the image gets size 0. At 272dp or more the remainder is at least 140dp, and the image has exactly the size it has today.

I considered doing this with a layout weight on the image, because LinearLayout can shrink weighted children when the content is too tall. A weight also makes the child grow when there is spare height, however, and the image would then swell on every ordinary full-screen error. Wrapping the content in a ScrollView would keep the button reachable, but it would change the view hierarchy, and the button would still start out of sight. Simply choosing a smaller constant than 140dp would alter the normal appearance and only move the height at which the problem begins.

Overriding onMeasure is therefore the most direct place, since that is where the available height is known. The override works out the image side, writes it into the existing layout params and then lets LinearLayout do its usual work. I set the width and height fields directly instead of assigning layoutParams, because that assignment requests a layout, which should not happen in the middle of a measure pass. The super call reads the updated params immediately, so no further request is needed.

To know what the other children need, I measure each of them with the real width spec and an unspecified height. The real width matters because a long message wraps onto more lines in a narrow view, and its height grows with it. The loop goes over all children except the image instead of naming textView and retryButton, so it also counts any view that a caller adds. Children that are GONE are skipped, because LinearLayout gives them no space either.

The height mode needs one distinction. With UNSPECIFIED, as inside a scrolling parent, there is no limit, and the size in the spec must not be read as one; the image keeps its full 140dp there. EXACTLY and AT_MOST both carry a real upper bound and can be treated alike. The side is calculated afresh from the constants on every pass, never from the previous result, so an image that has shrunk returns to full size after a rotation or when the container grows.

The 48dp minimum is a judgement call. Without it, the image could be reduced to a few dp, which looks like a rendering fault rather than an illustration. I use size 0 instead of changing the image's visibility, because a visibility change during measuring would request another layout and could overwrite a value that someone had set. The image stays a child of the view, so child indices do not move.

One limit remains. If the container is too short even for the message and the button together, the image gets size 0 and LinearLayout shares out the height in child order as it does now, so the button may still be squeezed. Solving that would mean cutting or scrolling the message, which is a separate decision about the text. The cost of the new approach is one extra measure of the message and the button per pass, which is small for a view with so few children.

Callers do not have to change. LoadStatusView passes false for needErrorImg, so its view has no image, the new branch is skipped and measuring goes straight to LinearLayout. StateLayout and PlayerStatusView create the view with the image, and they benefit wherever their height is limited. The constructor, textView, retryButton, onErrorRetryClick and createRetryButton keep their signatures. The class comments should also say that 140dp is now the upper limit, as someone who places this view needs to know that.

A test should measure and lay out the view at several exact heights. At a generous height, the image should be 140dp square. At a height that leaves between 48dp and 140dp, the image should match the remainder, and the button should be as tall as it is with unlimited height. Just below the 48dp remainder, the image should measure 0. I would also check an unspecified height, a short measure followed by a tall one to show that the image recovers, a GONE message whose space goes to the image, and needErrorImg set to false.

@@ -3,6 +3,10 @@
  * whose clicks go to onErrorRetryClick. The companion builds a standalone retry button with the
  * same id and styling, which EmptyView reuses for its action. Children are added in the order
  * image, text, button, and that order is the order they appear on screen.
+ *
+ * Height is given out in a different order: the text and the button come first and the image gets
+ * what they leave over, so that a short container never costs the user the retry button just to
+ * show the picture.
  */
 package pdb.app.base.wigets
 
@@ -22,6 +26,9 @@
 
 /**
  * needErrorImg false leaves out the image, so the message is the first child.
+ *
+ * With the image, 140dp is its largest side. It shrinks when the view is too short for all
+ * children, and takes no space at all when less than 48dp would be left for it.
  */
 class ErrorRetryView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,12 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     companion object {
+        /** Side of the error image, in dp, when the view is tall enough for all children. */
+        private const val ERROR_IMAGE_SIZE = 140
+
+        /** Smallest side, in dp, at which the error image is still worth showing. */
+        private const val MIN_ERROR_IMAGE_SIZE = 48
+
         /**
          * Returns a new, unattached button with no click listener; callers add it to a layout and
          * wire clicks themselves.
@@ -49,6 +62,12 @@
         }
     }
 
+    private val errorImageSize = ERROR_IMAGE_SIZE.dpToPxRounded(context)
+    private val minErrorImageSize = MIN_ERROR_IMAGE_SIZE.dpToPxRounded(context)
+
+    /** Null when needErrorImg is false. */
+    private val errorImage: ImageView? = if (needErrorImg) ImageView(context) else null
+
     val textView = TextView(context)
     /**
      * Same id as buttons from createRetryButton, so a layout holding both an EmptyView action and
@@ -63,6 +82,43 @@
         retryButton.text = text
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (errorImage != null && errorImage.visibility != GONE) {
+            val side = fittingImageSize(widthMeasureSpec, heightMeasureSpec)
+            // The fields are set directly because assigning layoutParams would request another
+            // layout; the super call below reads them right away.
+            errorImage.layoutParams.width = side
+            errorImage.layoutParams.height = side
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Side in px for the error image: what the other children leave over, at most errorImageSize,
+     * or 0 when that is less than minErrorImageSize.
+     */
+    private fun fittingImageSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return errorImageSize
+        }
+        val free = MeasureSpec.getSize(heightMeasureSpec) - heightWithoutImage(widthMeasureSpec)
+        return if (free < minErrorImageSize) 0 else minOf(free, errorImageSize)
+    }
+
+    /** Height in px of the padding and all children but the image, at the given width. */
+    private fun heightWithoutImage(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === errorImage || child.visibility == GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+            val params = child.layoutParams as LayoutParams
+            total += child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return total
+    }
+
     init {
         // Keeps the 24dp bottom padding from clipping the button's drawing; the XML's left, top
         // and right padding are kept and only the bottom is replaced.
@@ -70,14 +126,13 @@
         setPadding(paddingLeft, paddingTop, paddingRight, 24.dpToPxRounded(context))
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val iconSize = 140.dpToPxRounded(context)
-        if (needErrorImg) {
+        if (errorImage != null) {
+            errorImage.setImageResource(R.drawable.img_common_error)
+            // Only the starting size; onMeasure adapts it to the height that is available.
             addView(
-                ImageView(context).apply {
-                    setImageResource(R.drawable.img_common_error)
-                }, LayoutParams(
-                    iconSize,
-                    iconSize
+                errorImage, LayoutParams(
+                    errorImageSize,
+                    errorImageSize
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
